Rows of the destination guide list can show the wrong icon. A row only gets an icon when the entry's image name matches one of the five known icons. A recycled row whose new entry has no known icon keeps the icon of whatever entry it showed before. If the name cannot be resolved at all, the failure is swallowed and the row stays stale.

Every row should show exactly its own entry. That means its title plus its icon, or no icon at all when none matches. Each row should also report an id that tells it apart from the others, instead of the same value for every position.

Today getView inflates a row or reuses the recycled one, takes the holder from the view's tag, and sets the title. It then runs a switch on ImagensGuiaDestinosEnum.getEnumPeloNome(guiaDestino.getNomeImagem()).getId(). Ids 0 to 4 each call setImageResource with one of the guia_* mipmaps. There is no default branch, so any other id writes nothing into holder.imagem. The file's own comment already admits the consequence: a recycled row keeps the icon it showed before.

The enum lookup has a second path to the same result. If the image name is null, or getEnumPeloNome probably returns null for a name it does not know, the getId() call throws. The catch block only prints the stack trace and returns the view. The title was already set by then, but the icon is whatever the recycled row last held. Either way a guide entry can appear with another entry's picture, which in a guide of tips, restaurants and sights points the user at the wrong kind of content.

Here is a concrete case. The row at position 0 is an entry whose name resolves to id 1, so it shows guia_info. The user scrolls, and that same row view is handed back for an entry whose name resolves to, say, id 7, or to nothing. Under the present lines that row shows the new title next to guia_info. Under the new lines it shows the new title with the image cleared and the ImageView set to INVISIBLE.

I want the binding to write every visible part of the row on every call, so nothing can survive from earlier. The simplest order that guarantees this is to set the title, clear the icon, and only then resolve and apply the new icon. If resolving throws, the outer catch still prints it, but the row is already blank rather than stale. Evaluating the icon before setting the title would be worse, because a throw there would leave the old title too.

The icon lookup moves into its own static method, resolverIcone, which returns a mipmap resource id or 0. It returns 0 when the name is null, when the enum lookup yields null, and through a default branch for any id outside 0 to 4. Zero is never a valid resource id, so it works as "no icon" without another type. Keeping the switch in one small method also makes the name-to-icon mapping readable on its own, separate from view handling.

I considered adding only a default branch to the existing switch. That would cover unknown ids but not the null lookup, which throws before the switch is ever reached. I also considered falling back to one of the five icons, but that would present an entry as something it is not. No neutral icon is among the resources this adapter uses, so hiding is the honest choice. I use INVISIBLE rather than GONE so the title keeps the same position in every row and the list does not look ragged.

The holder changes shape as well. Today holder is a field of the adapter, overwritten on each getView call, so it only ever points at the last row bound. It becomes a local variable in getView, since the tag on each view is already where the holder lives. MyViewHolder currently extends RecyclerView.ViewHolder, although this is a BaseAdapter and nothing from that base class is used. It becomes a plain static nested class holding the two views plus a preencher method that does the binding, and the RecyclerView import goes away.

resolverIcone is static so the static holder can call it. The holder needs nothing else from the adapter. The header comment at the top of the file also gains a sentence about the blank icon for unknown names and about position ids. The comment in the catch block stays true as written, since a failure still returns the view with whatever was set before it.

getItemId currently returns this.lista.hashCode() for every position, so all rows share one id, as its comment says. It will return the position instead. The adapter never reorders or edits the list, so an entry keeps its position while it is shown, and the comment says so. The fragment that uses this adapter reads the clicked entry through getItem(position) and builds the adapter with the list and the activity, so it keeps working unchanged. A caller would notice one thing: the id handed to item click callbacks is now the position rather than the list's hash code. The fragment probably ignores that argument, but that still has to be checked.

With positions 0 and 3 in a list of four entries, today getItemId gives the same number twice, namely the list's hash code. Afterwards it gives 0 and 3. For an entry whose name resolves to id 4, the row shows guia_restaurantes and is VISIBLE both before and after the change. Known names look exactly as they do now.

A few edge cases matter. A null title is passed to setText just as it is today. A null nomeImagem no longer reaches the enum and simply yields no icon. If getEnumPeloNome throws for an unknown name instead of returning null, the row still ends up with its new title and a hidden, empty icon, because clearing happens before the lookup. A row that goes from an unknown entry back to a known one must become VISIBLE again, which is why every successful icon sets the visibility back explicitly.

A test should pin down the recycling case: bind a row to a known-icon entry, then bind the same view to an entry with an unknown or null image name. The image drawable should then be null and the visibility INVISIBLE, and the title should be the second entry's. Binding back to a known entry should restore VISIBLE with the matching mipmap. resolverIcone should map each id 0 to 4 to its mipmap and everything else, including null, to 0. getItemId(position) should equal position.

@@ -2,12 +2,13 @@
  * Turns a list of GuiaDestino entries into AdapterView rows, each showing the entry's title and an
  * icon. getView reuses a recycled row when it is given one, keeping the row's child views in a
  * holder stored as the view's tag. It then picks the icon by converting the entry's image name to
- * an ImagensGuiaDestinosEnum and switching on that enum's id.
+ * an ImagensGuiaDestinosEnum and switching on that enum's id. An entry whose image name matches
+ * none of the known icons shows a cleared, hidden icon instead of the one a recycled row carried
+ * before, and every row's id is its position.
  */
 package br.com.dorvolix.eventostim.adapter;
 
 import android.app.Activity;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 
     private List<GuiaDestino> lista;
     private Activity activity;
-    private MyViewHolder holder;
 
     public GuiaDestinoAdapter(List<GuiaDestino> lista, Activity activity) {
         this.lista = lista;
@@ -46,15 +46,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position returns the hash code of the whole list, so these ids do not tell rows
-        // apart.
-        return this.lista.hashCode();
+        // The position identifies the row: this adapter never reorders or edits the list, so an
+        // entry keeps its position for as long as the adapter shows it.
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         LayoutInflater infaterLayout;
+        MyViewHolder holder;
 
         try {
 
@@ -71,27 +72,9 @@
             }
 
             GuiaDestino guiaDestino = this.lista.get(position);
-            holder.txtTitulo.setText(guiaDestino.getTitulo());
-
-            // Ids 0 to 4 each pick one mipmap icon; any other id sets nothing, so a recycled row
-            // keeps the icon it showed before.
-            switch (ImagensGuiaDestinosEnum.getEnumPeloNome(guiaDestino.getNomeImagem()).getId()) {
-                case 0:
-                    holder.imagem.setImageResource(R.mipmap.guia_dicas);
-                    break;
-                case 1:
-                    holder.imagem.setImageResource(R.mipmap.guia_info);
-                    break;
-                case 2:
-                    holder.imagem.setImageResource(R.mipmap.guia_onde_ir);
-                    break;
-                case 3:
-                    holder.imagem.setImageResource(R.mipmap.guia_pontos_turisticos);
-                    break;
-                case 4:
-                    holder.imagem.setImageResource(R.mipmap.guia_restaurantes);
-                    break;
-            }
+            // Title and icon are both written on every call, so nothing from the entry a recycled
+            // row showed before is left behind.
+            holder.preencher(guiaDestino);
 
         } catch (Exception e) {
             // Any exception while filling the row is only printed, and the view is returned with
@@ -102,16 +85,62 @@
         return view;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the mipmap icon for an entry's image name, or 0 when the name is missing or does
+     * not match one of the known icons.
+     */
+    private static int resolverIcone(String nomeImagem) {
+        if (nomeImagem == null) {
+            return 0;
+        }
 
+        ImagensGuiaDestinosEnum imagemEnum = ImagensGuiaDestinosEnum.getEnumPeloNome(nomeImagem);
+        if (imagemEnum == null) {
+            return 0;
+        }
+
+        // Ids 0 to 4 each pick one mipmap icon; any other id has no icon.
+        switch (imagemEnum.getId()) {
+            case 0:
+                return R.mipmap.guia_dicas;
+            case 1:
+                return R.mipmap.guia_info;
+            case 2:
+                return R.mipmap.guia_onde_ir;
+            case 3:
+                return R.mipmap.guia_pontos_turisticos;
+            case 4:
+                return R.mipmap.guia_restaurantes;
+            default:
+                return 0;
+        }
+    }
+
+    private static class MyViewHolder {
 
         private TextView txtTitulo;
         private ImageView imagem;
 
         public MyViewHolder(View itemView) {
-            super(itemView);
             this.txtTitulo = itemView.findViewById(R.id.titulo);
             this.imagem = itemView.findViewById(R.id.imagem);
         }
+
+        /**
+         * Writes the entry's title and icon into the row. The icon is cleared and hidden before it
+         * is looked up, so an entry without a known icon never shows the one left by a recycled row.
+         */
+        void preencher(GuiaDestino guiaDestino) {
+            txtTitulo.setText(guiaDestino.getTitulo());
+
+            imagem.setImageDrawable(null);
+            imagem.setVisibility(View.INVISIBLE);
+
+            int icone = resolverIcone(guiaDestino.getNomeImagem());
+            if (icone != 0) {
+                imagem.setImageResource(icone);
+                imagem.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
